The account-creation builder gives no hint that the data it holds is not ready to send. A field that was never set drops out of the request, an empty one goes out as an empty string, and a password confirmation that differs from the password is sent as it is. Code that drives a sign-up form only learns this from the server. Let callers ask the builder, before building, which fields are unset, empty or, for the confirmation, mismatched, named by the keys the request uses. Building and the request itself must stay as they are.

The constructor takes the builder's six values and puts each one straight into the user object. JSONObject.put with a null value leaves no entry for that key, so a forgotten field disappears without a sound, and an empty string is a perfectly good value that travels as it is. Nothing in these puts compares password with password_confirmation either. On the builder side, build simply returns a new CreateAccountEndPoint from this, so there is no moment at which the caller is told that something is lacking.

That matters for this request in particular because it carries what a person types into a sign-up form. A confirmation exists only to be compared with the password, and the builder is the one place that holds both next to the other four values. CreateAccountRepository creates this builder, so a check placed here is within reach of the code that prepares the call. Today such code would have to keep its own copies of the values and its own idea of the key names.

I want the builder to answer a question, not to enforce a rule. An exception from build would be the obvious alternative, but it would break any caller that today sends a partial request on purpose and lets the server judge it. So build stays untouched, and a new getIncompleteFields returns a list that is empty when everything is filled in and the confirmation matches. A list also serves a form better than a plain yes or no, because several inputs can be marked in one go.

The entries should be the payload keys, since those are already the names by which the request knows its fields. Right now they are bare literals in the puts. If the new method repeated them, a later rename could leave the report and the request disagreeing, so I give each key a constant and use it in both places. The constants are public so that a caller can compare against them without retyping strings. Their values are exactly the present literals, so the keys that go out are the same. Only names enter the list, never the values, which keeps the password out of whatever the caller does with it.

Take a builder with an email, first name "Ana", last name "", password "abc12345", confirmation "abc1234" and no date of birth. Under the present lines the user object holds an empty last_name and two different passwords, has no date_of_birth, and the caller hears nothing. Under the new lines the object is identical, but getIncompleteFields returns last_name, password_confirmation and date_of_birth, in that order. With last name "Diaz", confirmation "abc12345" and a date set, it returns an empty list.

The confirmation needs a little care. It is reported when it is null, when it is empty, and when it does not equal the password. If both are empty strings they do match, yet both are still reported, because an empty confirmation confirms nothing. If only the confirmation is set, equals against a null password is false, so both keys appear and no exception arises. Each key can appear at most once, and the order follows the order of the puts.

I do not trim. A last name made of one blank counts as filled in, because the request sends it unchanged and I would rather not have the report judge a different value from the one that goes out. For the same reason I leave out checks on email shape or password length: those rules probably belong to the server, and a guess here could drift from them. Whether the server truly insists on all six fields still has to be checked, which is one more reason for the list to inform and not to block.

Tests should pin down a fresh builder reporting all six keys in payload order, a complete one reporting none, an empty string treated like an unset field, and a mismatch reporting only password_confirmation. One more should build from an incomplete builder and confirm that it still succeeds with the same user object as before. Beyond that, the only new imports are List and ArrayList from the standard library.

@@ -20,9 +20,20 @@
 import org.json.JSONObject;
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateAccountEndPoint extends EndPointConfig<UserProfile> {
 
     private static final transient String PATH_FORMAT = "users.json";
+
+    // Keys of the user object, also used by the builder to name its incomplete fields.
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_PASSWORD_CONFIRMATION = "password_confirmation";
+    public static final String FIELD_DATE_OF_BIRTH = "date_of_birth";
 
     /**
      * Each fluent setter returns the builder so calls can chain, and build passes the builder
@@ -70,6 +81,32 @@
             return this;
         }
 
+        /**
+         * Lists, in payload order, the keys of the fields that are unset or empty, and that of the
+         * password confirmation when it differs from the password. This only informs the caller:
+         * build does not check it.
+         */
+        @NonNull
+        public List<String> getIncompleteFields() {
+            List<String> fields = new ArrayList<>();
+            addIfEmpty(fields, FIELD_EMAIL, email);
+            addIfEmpty(fields, FIELD_FIRST_NAME, first_name);
+            addIfEmpty(fields, FIELD_LAST_NAME, last_name);
+            addIfEmpty(fields, FIELD_PASSWORD, password);
+            if (password_confirmation == null || password_confirmation.isEmpty()
+                    || !password_confirmation.equals(password)) {
+                fields.add(FIELD_PASSWORD_CONFIRMATION);
+            }
+            addIfEmpty(fields, FIELD_DATE_OF_BIRTH, date_of_birth);
+            return fields;
+        }
+
+        private static void addIfEmpty(List<String> fields, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                fields.add(key);
+            }
+        }
+
         @Override
         public CreateAccountEndPoint build() {
             return new CreateAccountEndPoint(this);
@@ -84,12 +121,12 @@
         JSONObject jsonUserObject = new JSONObject();
 
         try {
-            jsonUserObject.put("email", builder.email);
-            jsonUserObject.put("first_name", builder.first_name);
-            jsonUserObject.put("last_name", builder.last_name);
-            jsonUserObject.put("password", builder.password);
-            jsonUserObject.put("password_confirmation", builder.password_confirmation);
-            jsonUserObject.put("date_of_birth", builder.date_of_birth);
+            jsonUserObject.put(FIELD_EMAIL, builder.email);
+            jsonUserObject.put(FIELD_FIRST_NAME, builder.first_name);
+            jsonUserObject.put(FIELD_LAST_NAME, builder.last_name);
+            jsonUserObject.put(FIELD_PASSWORD, builder.password);
+            jsonUserObject.put(FIELD_PASSWORD_CONFIRMATION, builder.password_confirmation);
+            jsonUserObject.put(FIELD_DATE_OF_BIRTH, builder.date_of_birth);
 
             JSONObject jsonPayload = new JSONObject();
             jsonPayload.put("user", jsonUserObject);
